Bean access by name reaches only the properties of the object handed in. A name such as "address.city" is taken as one literal property, so the get logs a failure and returns null, and the set does nothing.

Dotted paths should work for getting and setting values, and for looking up a field or getter by name, where declared types are followed. A null value partway should be logged like any other failure. Plain names must behave as they do now. Malformed paths must keep failing, and a lookup's exception may now concern the failing step.

The value methods here treat the property name as one unit. tryToGetValue asks getGetter for a method on o.getClass() using the whole string, and tryToSetValue glues "set" to the whole string. Nothing looks inside the name, so a caller who wants the city of a person's address has to fetch the address first, check it for null and then call again. That is exactly the sort of work bean-style access is supposed to take over.

Take a Person whose getAddress returns an Address whose getCity returns "Oslo". Today tryToGetValue(person, "address.city") looks for something like "getAddress.city", then for the "is" form. Neither can exist, because a Java method name cannot contain a dot. The exception is caught, logged and turned into null. With path support the same call asks person for its address, asks that address for its city, and returns "Oslo".

The set side fails in the same way. tryToSetValue(person, "address.city", String.class, "Bergen") searches the person's class for a setter with a dot in its name, fails and logs. Afterwards it should find the Address through getAddress and call setCity on that object with "Bergen". Only the last name of the path takes a setter. Every earlier name is a read, so the Address property itself needs no setter at all.

The dot is a safe separator precisely because no Java field or method name can hold one. No lookup that succeeds today changes its meaning, and only names that always fail gain a new reading. That is why I extend the existing methods and don't introduce a parallel family for paths: callers keep one entry point, and there is no question of which variant accepts which name.

The structure I want is small. One helper finds the dot that separates the last name from the rest, one returns the last name, one returns the object that owns the last property, and one reads a value. Reading a value means finding the owner and invoking the getter on it, and finding the owner of a path means reading the value of the shorter path. The two call each other until the name is plain, at which point the owner is simply the object passed in. Both try-variants then share the same walk, so get and set cannot drift apart on what a path means.

For values I follow the runtime class at each step, because the existing code already starts from o.getClass(). If getAddress is declared to return a base type but the actual object is a subclass with an extra getter, the path can still reach that getter. Following declared types here would make a path weaker than the two separate calls it replaces.

The lookups that take only a Class have no object to inspect, so they must go by declared types. getField follows the type of each field and getGetter follows the return type of each getter. getGetter(Person.class, "address.city") therefore yields Address's getCity, and its return type is handy when a caller needs a propertyType for the matching set. The returned Method has to be invoked on the address and not on the person, which is easy to get wrong, so the comment has to say so. The same goes for the Field.

A null in the middle of a path needs a decision. If person.getAddress() returns null, the get could quietly return null, but the contract already treats a null object as a logged failure, and a null owner is the same situation one step further in. I raise an IllegalStateException that says which part is null and gives the path as far as the name after that part. Both try-variants catch Exception, so the caller sees null from a get and no effect from a set, while the log explains the reason. I don't create the missing object: that would need a constructor and a setter, and it would surprise anyone who expects a failed set to leave the bean alone.

Malformed names should keep failing the way they do now. In tryToSetValue the setter name is built before the try block, so splitting "address." into "address" and an empty last name could hand the capitalising helper an empty string outside the catch. I avoid that by recognising a separator only when there is at least one character on each side of the last dot. Then "address." and ".city" stay whole and fail as plain names. "address..city" splits once, its owner part "address." is again not a path, and the getter lookup for it fails.

Null names deserve the same care. The dot helper answers -1 for null, and the last-name helper passes the null straight through, so what reaches StringUtils for a null name is what reaches it now. An empty plain name is likewise passed on unchanged. A null object with a plain name still ends in a NullPointerException on getClass() inside the try, and is logged as before.

The exception types stay within what the lookups already declare. getField still throws NoSuchFieldException and getGetter still throws NoSuchMethodException, since each step is a call to the same method. What may differ for a dotted name is the detail, because the failing call now works on a single name and the type it was looked up in. For a path that breaks in the middle that is more useful than a complaint about the whole string. The private helpers declare the three checked exceptions that a getter lookup and an invoke can raise, which takes an import of InvocationTargetException.

On locking, tryToSetValue is not synchronized today while the lookups are. The new helpers hold no state, so I leave them unsynchronized. tryToGetValue already invokes getters under the class lock and goes on doing so. tryToSetValue takes the lock only for each getter lookup along the path, not while the bean's own code runs.

Tests should pin the Person example for both get and set, a path of three names, and a path through a subclass whose getter is absent from the declared type: the value read succeeds there while the Class-based getGetter throws. They should also cover a null address, which gives null on get and no exception on set, the malformed names above, and getField on a path returning the Field from the nested class. A plain property, including a boolean one read through its "is" getter, belongs in the same set to show that nothing moved for existing names.

@@ -4,12 +4,16 @@
  * first letter upper-cased by StringUtils. The try-variants catch every exception, log it and
  * carry on, so a failed get returns null and a failed set does nothing. The other lookups throw
  * reflection exceptions to the caller.
+ *
+ * A name may also be a dotted path such as "address.city". Access to values follows the runtime
+ * class of each object on the way, lookups on a Class follow the declared types.
  */
 package com.tormetra.android.common.util;
 
 import com.tormetra.android.log.WiLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,14 +49,14 @@
     }
 
     /**
-     * A null object, a missing getter or a getter that throws is logged and yields null. This
-     * cannot be told apart from a getter that returned null.
+     * A null object, a null value before the end of a path, a missing getter or a getter that
+     * throws is logged and yields null. This cannot be told apart from a getter that returned
+     * null.
      */
     public static synchronized Object tryToGetValue(final Object o, String propertyName) {
         Object value = null;
         try {
-            Method m = getGetter(o.getClass(), propertyName);
-            value = m.invoke(o);
+            value = getValue(o, propertyName);
         } catch(Exception e){
             WiLog.e(LOGTAG, "", e);
         }
@@ -63,12 +67,16 @@
      * getMethod matches the parameter type exactly, so a primitive setter needs int.class rather
      * than Integer.class. A value not assignable to that type makes invoke fail, and the failure
      * is only logged.
+     *
+     * For a path, the setter of the last name is called on the object that the getters of the
+     * names before it lead to. A null value on the way is logged and nothing is set.
      */
     public static void tryToSetValue(final Object o, String propertyName, Class<?> propertyType, Object propertyValue) {
-        final String setterName = "set" + StringUtils.firstLetterToUpperCase(propertyName);
+        final String setterName = "set" + StringUtils.firstLetterToUpperCase(getLastName(propertyName));
         try {
-            Method m = o.getClass().getMethod(setterName, propertyType);
-            m.invoke(o, propertyValue);
+            Object owner = getOwner(o, propertyName);
+            Method m = owner.getClass().getMethod(setterName, propertyType);
+            m.invoke(owner, propertyValue);
         } catch(Exception e){
             WiLog.e(LOGTAG, "", e);
         }
@@ -77,8 +85,17 @@
     /**
      * Returns the first match from getAllFields, so a subclass field hides a superclass field with
      * the same name.
+     *
+     * A path follows the declared type of each field. The result then belongs to the nested type,
+     * not to clazz.
      */
     public static synchronized Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        int dotPos = getPathDot(fieldName);
+        if(dotPos > -1) {
+            Class<?> ownerType = getField(clazz, fieldName.substring(0, dotPos)).getType();
+            return getField(ownerType, fieldName.substring(dotPos + 1));
+        }
+
         List<Field> fields = ReflectionUtils.getAllFields(clazz);
         for(Field field : fields){
             if(field.getName().equals(fieldName))
@@ -91,8 +108,17 @@
      * Tries "get" plus the name first and falls back to "is" plus the name on any failure. If
      * neither public method exists, the second lookup's NoSuchMethodException reaches the caller.
      * getMethod finds only public methods, inherited ones included.
+     *
+     * A path follows the declared return type of each getter. The result must then be invoked on
+     * the nested object, not on an instance of clazz.
      */
     public static synchronized Method getGetter(Class<?> clazz, String fieldName) throws NoSuchMethodException {
+        int dotPos = getPathDot(fieldName);
+        if(dotPos > -1) {
+            Class<?> ownerType = getGetter(clazz, fieldName.substring(0, dotPos)).getReturnType();
+            return getGetter(ownerType, fieldName.substring(dotPos + 1));
+        }
+
         Method getter;
         String getterName = "get" + StringUtils.firstLetterToUpperCase(fieldName);
         try {
@@ -125,5 +151,42 @@
         return type == Boolean.class || type == Boolean.TYPE;
     }
 
+    private static Object getValue(Object o, String propertyName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object owner = getOwner(o, propertyName);
+        Method m = getGetter(owner.getClass(), getLastName(propertyName));
+        return m.invoke(owner);
+    }
+
+    /**
+     * Returns the object that has the last property of a path. For a plain name that is o itself,
+     * even if it is null.
+     */
+    private static Object getOwner(Object o, String propertyName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        int dotPos = getPathDot(propertyName);
+        if(dotPos == -1)
+            return o;
+        String ownerName = propertyName.substring(0, dotPos);
+        Object owner = getValue(o, ownerName);
+        if(owner == null)
+            throw new IllegalStateException("'" + ownerName + "' is null in path '" + propertyName + "'");
+        return owner;
+    }
+
+    private static String getLastName(String propertyName) {
+        int dotPos = getPathDot(propertyName);
+        return dotPos > -1 ? propertyName.substring(dotPos + 1) : propertyName;
+    }
+
+    /**
+     * Position of the last dot, or -1 for a plain name. A name that starts or ends with its last
+     * dot is no path and is looked up as it stands, which fails.
+     */
+    private static int getPathDot(String propertyName) {
+        int dotPos = propertyName == null ? -1 : propertyName.lastIndexOf('.');
+        return dotPos > 0 && dotPos < propertyName.length() - 1 ? dotPos : -1;
+    }
+
 	private static final String LOGTAG = ReflectionUtils.class.getName();
 }
